The start command shows only the screen the app lands on by itself. Everything behind a button on that screen stays out of reach, so nobody can check from the command line whether a tap opens the right screen or what that screen contains.

Let a run name views to tap, as `-Dstart.tap=name,name`, using the names the view tree prints. They are tapped in order once the start has settled, each on the screen reached by then, and the last screen is printed as now. A tap that cannot happen should say why. Runs without the option print what they print today.

The start command launches the launcher activity, then loops over the activities that get started, launching each in turn, and finally prints a "reached:" line and the view tree of the last one. The loop lets go as soon as no started intent is waiting, or when the intent has no component. From there on nothing touches the screen, so the command can only describe where the app goes without a user.

That is the gap I want to close. The tree already prints the resource name of each view after a "#", so the run hands me the exact vocabulary needed to say which view to press. A property that takes those names, in order, fits the way this command is already steered by -D options, and it needs no new input format.

Take a start screen MainActivity with a shown, enabled button whose id is settings_button and whose listener starts SettingsActivity. Under the present lines the run ends with "reached:" naming MainActivity and its tree, whatever is passed as start.tap, because nothing reads it. With the new lines and start.tap=settings_button, the run prints "tapped:     settings_button in MainActivity", then a "started:" line for SettingsActivity, and "reached:" and the tree belong to SettingsActivity.

Each tap has to be followed exactly as the start itself is, including the "started:" line and its remark about a finished screen. Copying the loop would invite the two to drift apart, so I move it as it stands into a follow method that returns the last activity, and call it once after the launch and once after each tap. The limit of five hops then applies to each call afresh, which seems right: a tap deserves the same allowance as a cold start. An intent without a component still ends the following, so a tap that hands over to something outside the app leaves the run on the current screen.

The alternative would be to take numeric ids or visible texts and look the view up with findViewById. Numeric ids are not what the tree shows, and texts change with language and data. findViewById also returns views that are hidden, which a user could not press. So I search by entry name, walking the tree the way dump does: a view that is not VISIBLE is skipped along with everything beneath it. Whatever can be tapped is therefore something the tree would show, and several views of one name, as in list rows, resolve to the first in printed order.

Both the search and the printout now need the entry name of a view's id, so I pull that lookup out of dump. There is a trap here. The present line appends " #" before it asks the resources for the name, so when the lookup throws, the " #" is already in the output. A TextView whose id names no resource prints as "TextView #" today. If the helper returned null for that case, the mark would vanish and the tree would change for runs that never asked for a tap.

So the helper distinguishes the two cases: null for a view without an id, and an empty string for an id that names no resource. In dump, null prints nothing and the empty string prints the bare " #", which is what comes out now. The search cannot match that empty string by accident, because blank names in the option are skipped before any lookup. That skipping also covers the option being absent: the default is an empty string, splitting it yields one blank name, and the loop does nothing.

A tap can be impossible for three reasons, and each should be readable from the output: the screen is finishing, it shows no view of that name, or the view is disabled. The disabled check matters because performClick calls the listener regardless of the enabled state, so without it the command would report a navigation no finger could cause. With start.tap=no_such_view on MainActivity the new lines print "not tapped: no_such_view, MainActivity shows no such view".

After a tap that cannot happen I stop tapping and do not try the remaining names. They were meant for the screen that this tap should have led to, and pressing a view of the same name somewhere else would give a misleading result. The run still goes on to "reached:" and the tree, which is just what somebody needs to pick the right name. I prefer that to failing the run, since this command exists to show a state.

A click without a listener is different. performClick returns false when no OnClickListener is set, yet a checkbox still toggles on that call. I therefore treat it as a tap that took place, add "(no click listener)" to the line, and carry on. After the click I idle the main looper, so work the listener posts gets a chance to run before I look for started activities.

Some limits remain. Only the activity's own window is searched, the same one whose tree is printed, so a dialog's buttons are not reachable by name. No back stack is kept either: if a tap merely finishes the screen, the next name is refused as finishing and the "reached:" line carries the existing "(finishing)" remark. An intent left over when the five hops run out would probably be picked up by the following after the next tap, which I accept.

A check of this should pin down a few things. A run without start.tap must give the same lines as before, including a bare " #" for an id that names no resource. A named button must lead to the screen it starts, and a second name must be looked up on that new screen. A hidden view and a disabled one must both be refused with their own reason, and names after a refused one must not be tapped.

@@ -20,13 +20,17 @@
 
 /**
  * The start command (README): launches the activity the manifest names as launcher, with the
- * application object the host created from the manifest, follows the screens it starts, and
+ * application object the host created from the manifest, follows the screens it starts, taps the
+ * views it is told to, if any, and
  * prints the one it reached and that screen's view tree. Not part of the test suite: run it with
  * {@code mvn -q -B test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false}
  * (the app's back end is the stand-in server.AppServer, started in this process on a free port of 127.0.0.1, unless
  * {@code -Dstart.server=host:port} names another;
  * {@code -Dstart.account=id:token} starts with a stored account, as a past sign-in leaves it (the stand-in keeps that
  * account's session);
+ * {@code -Dstart.tap=name,name} taps these views in order once the start has settled, each on the screen reached by
+ * then: a name is what the tree prints after {@code #}, the first shown view of that name is taken, and a name that
+ * cannot be tapped ends the tapping;
  * {@code -Dstart.permissionPage=true} turns on the permission-page tweak. The host grants no
  * runtime permission.)
  */
@@ -65,12 +69,11 @@
             System.out.println("reached:    nothing, " + e.getMessage() + " is not in the build yet");
             return;
         }
-        for (int hop = 0; hop < 5; hop++) {
-            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
-            if (next == null) next = Shadows.shadowOf(app).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            System.out.println("started:    " + next.getComponent().getClassName() + (current.isFinishing() ? " (" + current.getClass().getSimpleName() + " finished)" : ""));
-            current = launch(next.getComponent().getClassName(), next);
+        current = follow(app, current);
+        for (String name : System.getProperty("start.tap", "").split(",")) {
+            if (name.trim().isEmpty()) continue;
+            if (!tap(current, name.trim())) break;
+            current = follow(app, current);
         }
         System.out.println("reached:    " + current.getClass().getName() + (current.isFinishing() ? " (finishing)" : ""));
         StringBuilder tree = new StringBuilder();
@@ -84,6 +87,33 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Launches the screen that was started, and the ones started in turn, at most five; returns the last. */
+    private static Activity follow(Application app, Activity current) throws ClassNotFoundException {
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (next == null) next = Shadows.shadowOf(app).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            System.out.println("started:    " + next.getComponent().getClassName() + (current.isFinishing() ? " (" + current.getClass().getSimpleName() + " finished)" : ""));
+            current = launch(next.getComponent().getClassName(), next);
+        }
+        return current;
+    }
+
+    /** Taps the named view of the screen; where a user could not, prints why and returns false. */
+    private static boolean tap(Activity screen, String name) {
+        String screenName = screen.getClass().getSimpleName();
+        View view = screen.isFinishing() ? null : findShown(screen.getWindow().getDecorView(), name);
+        if (view == null || !view.isEnabled()) {
+            String why = screen.isFinishing() ? " is finishing" : view == null ? " shows no such view" : " has it disabled";
+            System.out.println("not tapped: " + name + ", " + screenName + why);
+            return false;
+        }
+        boolean heard = view.performClick();
+        ShadowLooper.idleMainLooper();
+        System.out.println("tapped:     " + name + " in " + screenName + (heard ? "" : " (no click listener)"));
+        return true;
     }
 
     /** Writes the server setting (kv CUSTOM_SERVER_HOST) and rebuilds the environment from it. */
@@ -103,13 +133,8 @@
     private static void dump(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id that names no resource
-            }
-        }
+        String name = entryName(view);
+        if (name != null) out.append(" #").append(name);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
@@ -119,4 +144,28 @@
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
         }
     }
+
+    /** The first view of that name among those dump prints, in the same order; null if there is none. */
+    private static View findShown(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(entryName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The resource name of the view's id: null without an id, empty for an id that names no resource. */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+    }
 }
